On Android 8.0 and later, every notification goes to one channel with default importance, whatever priority its template carries. An urgent template no longer pops up and a low-priority one still makes a sound, although the priority is honoured on older versions.

Please make the template's priority count on 8.0 and later too. Default-priority templates must stay on the channel they use today. Someone who has already blocked that channel must not start receiving notifications again because of this. Extra entries in the system settings are acceptable, even under the existing name. Defaults and vibration are out of scope.

On 8.0 and later the builder is always constructed with `CHANNEL_ID`, and the channel registered under that id is always created with `IMPORTANCE_DEFAULT`. The template's `priority` takes no part in either step. The header comment says as much: below 8.0 the priority is copied, and from 8.0 on it is not. So the same template behaves differently depending on the device it lands on.

Copying the priority onto the builder in this branch as well would be the obvious move, but it would achieve nothing visible. From 8.0 on, the platform decides on sound and heads-up display from the importance of the channel and ignores the priority of a notification that targets a channel. The priority therefore has to be turned into an importance, and the importance has to reach the channel.

I also cannot keep the single channel and pass it a different importance on each call. Once a channel is registered, an app can at most lower its importance, and only while the user has left it alone; it can never raise it. One low-priority template would drag the shared channel down for good, and an urgent one would change nothing. Separate channels per importance are the only arrangement that lets both kinds of template work side by side.

The mapping I want is small. A priority of `PRIORITY_HIGH` or above gives `IMPORTANCE_HIGH`, `PRIORITY_DEFAULT` gives `IMPORTANCE_DEFAULT`, `PRIORITY_LOW` gives `IMPORTANCE_LOW`, and anything below that gives `IMPORTANCE_MIN`. Writing it as descending thresholds folds `PRIORITY_MAX` into the high channel and gives every integer an answer. I don't use `IMPORTANCE_MAX`, because the platform documents it as unused.

The id follows from the importance. Default importance maps to `CHANNEL_ID` exactly as it stands, because that channel already exists on users' devices with whatever choices they made for it. The other three get that id with a suffix, `_high`, `_low` or `_min`. Deriving the id from the importance, rather than from the priority a second time, means that an id and the importance registered under it can't drift apart.

Take a template with priority 1, which is `PRIORITY_HIGH`. Today it is built against `CHANNEL_ID`, and the channel is registered with importance 3, so it makes a sound but doesn't pop up. With the new lines `toImportance` returns 4, the id becomes `CHANNEL_ID` plus `_high`, and both the builder and the channel use it. A template with priority -1 also ends up at importance 3 today, sound included; afterwards it gets importance 2 on the `_low` channel and arrives silently. With priority 0 the result is `CHANNEL_ID` and importance 3, the same as now.

The case that worries me most is a user who has blocked the existing channel. A new channel starts out unblocked, so an urgent template would suddenly get through to someone who had switched these notifications off. Before choosing a channel that isn't registered yet, I therefore look up the default one, and if its importance is `IMPORTANCE_NONE` I fall back to default importance. The notification then targets the blocked channel and stays hidden, as it does today.

That fallback should apply only while the priority's own channel is still unregistered. Once the channel exists, the user can manage it separately, and blocking the default channel while keeping the urgent one is a legitimate choice that I shouldn't override. So the existence check comes first. For a user who blocked the default channel beforehand, the extra channel is never created, and the fallback keeps applying on each later call until the default channel is unblocked. A default channel that was merely turned down rather than blocked is not followed; a high template will then use its own channel at high importance.

The order of the branch has to shift a little. The notification manager is fetched after the channel object is built today, but it is now needed to pick the importance, so it moves ahead of the builder. Only the selected channel is registered on a call, which means a device that sees nothing but urgent templates never gets the default entry. Registration still happens each time, and for an existing channel that is harmless, since each id always comes with the same importance.

The settings screen can now show up to four entries, and they all share the text of `notification_msg_default`. That isn't ideal, but distinct names need new translated strings, and hard-coding text here would be worse. Because the channels are created on demand, an app that only uses default priority still shows a single entry. Defaults and vibration remain uncopied on 8.0 and later: a channel fixes its vibration when it is registered, so honouring those too would multiply the channels again, and that deserves its own decision.

Callers need no change. `NotificationBuilderUtilWrapper` passes its arguments straight through to `createNotificationInfo`, whose signature stays as it is, so templates with a non-default priority benefit without further work. The helpers call channel methods that only exist from API 26, so I mark them with `TargetApi` to keep lint satisfied; they are reached only from the 8.0 branch. The comments that describe a single default-importance channel have to be corrected along with the code.

A test on API 26 or later should build from templates with priorities -2, -1, 0, 1 and 2 and check both the channel id on the result and the importance of the registered channel. Priority 0 must yield the bare `CHANNEL_ID`, and 1 and 2 must share a channel. Two more cases pin the blocking rule: with the default channel at `IMPORTANCE_NONE` and no high channel, priority 1 must give `CHANNEL_ID` and register nothing new; with the high channel already present, it must give the high channel.

@@ -1,13 +1,15 @@
 /*
  * Builds a Notification from a template notification plus title, text, intent, icon and style,
  * choosing builder settings by API level. Below Android 7.0, and on 7.x, priority, defaults and
- * vibration are copied from the template; on 8.0 and later a notification channel is created and
- * registered instead, and those fields are not copied. Fields shared by all levels are applied
+ * vibration are copied from the template; on 8.0 and later a notification channel matching the
+ * template's priority is created and registered instead, and defaults and vibration are not
+ * copied. Fields shared by all levels are applied
  * afterwards, and the template's flags are written onto the built result. A null context or
  * template yields null.
  */
 package com.lanretix.market.util;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -22,8 +24,14 @@
 public class NotificationBuilderUtil extends Notification {
     private static final String CHANNEL_ID = "com_lanretix_android_smartpass_01";
 
+    // Channels for templates whose priority is not the default. CHANNEL_ID itself stays the channel
+    // of default importance.
+    private static final String CHANNEL_ID_HIGH = CHANNEL_ID + "_high";
+    private static final String CHANNEL_ID_LOW = CHANNEL_ID + "_low";
+    private static final String CHANNEL_ID_MIN = CHANNEL_ID + "_min";
+
     // api レベルによる分岐( Android 8.0 以降はチャンネル制 対策)
-    // Android 8.0 以降の場合、チャンネルを作成・登録する
+    // Android 8.0 以降の場合、テンプレートの優先度に応じたチャンネルを作成・登録する
     public static Notification createNotificationInfo(Context context,
                                                       String notificationTitle,
                                                       String notificationMessage,
@@ -60,21 +68,25 @@
             notificationBuilder.setSmallIcon(icon);
         } else if (Build.VERSION_CODES.O <= api_level) {
             // Android 8.0 以上の場合
-            notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
+            NotificationManager notificationManager;
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // チャネルの選択
+            int importance = selectImportance(notificationManager, notification.priority);
+            String channelId = toChannelId(importance);
+            notificationBuilder = new NotificationCompat.Builder(context, channelId);
 
             // チャネルの作成
             NotificationChannel notificationChannel;
-            notificationChannel = new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.notification_msg_default), NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannel = new NotificationChannel(channelId,
+                    context.getString(R.string.notification_msg_default), importance);
             {
                 notificationBuilder.setNumber(notification.number);
             }
 
             // チャネルの登録
-            NotificationManager notificationManager;
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Registration runs on every call, with importance DEFAULT and a name from the string
-            // resource.
+            // Registration runs on every call, for the selected channel only. All channels share
+            // the name from the string resource.
             notificationManager.createNotificationChannel(notificationChannel);
         } else {
             notificationBuilder = new NotificationCompat.Builder(context, (String) null);
@@ -108,4 +120,49 @@
 
         return notificationInfo;
     }
+
+    // Picks the importance for a template's priority. While the matching channel is not registered
+    // yet, a blocked default channel is respected by staying on it.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static int selectImportance(NotificationManager notificationManager, int priority) {
+        int importance = toImportance(priority);
+        if (notificationManager.getNotificationChannel(toChannelId(importance)) != null) {
+            return importance;
+        }
+
+        NotificationChannel defaultChannel = notificationManager.getNotificationChannel(CHANNEL_ID);
+        if (defaultChannel != null
+                && defaultChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return NotificationManager.IMPORTANCE_DEFAULT;
+        }
+        return importance;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static int toImportance(int priority) {
+        if (priority >= NotificationCompat.PRIORITY_HIGH) {
+            return NotificationManager.IMPORTANCE_HIGH;
+        }
+        if (priority >= NotificationCompat.PRIORITY_DEFAULT) {
+            return NotificationManager.IMPORTANCE_DEFAULT;
+        }
+        if (priority >= NotificationCompat.PRIORITY_LOW) {
+            return NotificationManager.IMPORTANCE_LOW;
+        }
+        return NotificationManager.IMPORTANCE_MIN;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String toChannelId(int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_HIGH:
+                return CHANNEL_ID_HIGH;
+            case NotificationManager.IMPORTANCE_LOW:
+                return CHANNEL_ID_LOW;
+            case NotificationManager.IMPORTANCE_MIN:
+                return CHANNEL_ID_MIN;
+            default:
+                return CHANNEL_ID;
+        }
+    }
 }
